The postal address model can only say whether an address is complete, as a single yes or no. When an address is rejected as incomplete, the editor screens and the order flow cannot tell the user which part is missing: street, city, region, postal code or country. They can only say that something is wrong. Callers should be able to ask which of those five fields are missing, using names that match the keys the address already writes to JSON. The existing completeness check must keep giving exactly the answers it gives today.

Today `isComplete` computes five booleans, one each for street, locality, region, postal code and country. Each field counts as filled only when it is non-null, is not the literal text "null" and has a length above zero. The method then returns the AND of all five. The per-field answers exist for a moment inside the method and are then thrown away. A caller such as the contact list adapter, which uses `isComplete` to decide whether an address is usable, gets a single bit. Any screen that wants to point at the offending field would have to repeat the five checks, including the odd rule that the text "null" counts as missing. That rule is easy to get wrong, and a copy would drift from the model.

The need comes from the model's own job: deciding whether an address can be mailed. So the answer belongs here, next to the rule. I want a public method that returns the list of missing field names in a fixed order: street, locality, region, postal code, country. An empty list means the address is complete. `isComplete` then becomes "the missing list is empty". That keeps one definition of "filled" instead of two.

For the names, the code already suggests an answer. `toJson` writes these fields under the keys "street_address", "locality", "postal_code", "region" and "country". Using the same strings means a caller can match a missing field against a server-side validation message or a JSON payload without a second mapping. I expose them as public constants so callers do not repeat the literals. I leave `toJson` alone: its format is what the server reads, and it does not need to change for this.

I considered returning a set of booleans or an enum instead. A list of strings is the smallest thing that works with the existing JSON vocabulary, keeps the reporting order stable for display, and adds no new type. The one-per-field check becomes a private static helper, `isFilled`. Its condition is exactly the old one: non-null, not equal to "null", length greater than zero. Because of that, the completeness result cannot change.

Edge cases follow from the helper. A field that holds an empty string, null, or the text "null" is reported, and anything else is not, including whitespace-only text, just as before. Country deserves a note. The cursor constructor fills a missing country from a string resource, so addresses read from contacts usually have one. But an address built with the no-argument constructor and `setCountry(null)` will list "country" as missing, even though `toJson` would write "USA" for it. That matches what `isComplete` already says about such an address, so it is consistent rather than new. The list is freshly allocated on each call, so callers may change it without touching the model.

Take an address with street "1 Main St", locality "Springfield", region null, postal code set to the text "null" (as can happen when a preference store hands back that string), and country "USA". Today `isComplete` returns false and nothing more. After the change, `getMissingFields` returns ["region", "postal_code"] and `isComplete` still returns false. With all five fields set to non-empty values, the list is empty and `isComplete` returns true, as it does now.

Beyond the method itself, the class header comment describes what the model does, so it should mention that the missing fields can be listed. The `isComplete` Javadoc about the "null" literal moves to the new method, where the rule now lives, and `isComplete` points to it. The new code needs `ArrayList` and `List` imports next to the existing `Arrays` import. Nothing else in the class changes. Equality, hashing, formatting and JSON stay as they are, and every current caller compiles and behaves the same.

A test should pin down the order of the returned names. It should check that null, empty and "null" are each reported, and that a whitespace-only value is not. It should confirm that `isComplete` equals "the list is empty" for a fully filled address and for one with each single field cleared. It should also check that the constant values equal the corresponding `toJson` keys.

@@ -1,9 +1,9 @@
 /*
  * Builds a postal address from a contacts-provider postal row. It runs the street text through an
  * address parser and keeps the parsed street, city, region and postal code, falling back to the
- * raw columns. It formats the address for display, checks that five main fields are filled, and
- * writes JSON with the owning contact's name as addressee. Sorting goes by contact name, while
- * equality and hashing use only the row id.
+ * raw columns. It formats the address for display, checks that five main fields are filled, names
+ * the ones that are missing, and writes JSON with the owning contact's name as addressee. Sorting
+ * goes by contact name, while equality and hashing use only the row id.
  */
 package com.privatro.android.model;
 
@@ -18,11 +18,22 @@
 import com.privatro.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostalAddress implements Serializable, Comparable{
 
 	private static final String TAG = PostalAddress.class.getSimpleName();
+
+	/**
+	 * Names returned by getMissingFields, matching the keys toJson writes for the same fields.
+	 */
+	public static final String FIELD_STREET = "street_address";
+	public static final String FIELD_LOCALITY = "locality";
+	public static final String FIELD_REGION = "region";
+	public static final String FIELD_POSTAL_CODE = "postal_code";
+	public static final String FIELD_COUNTRY = "country";
 	
 	private String extendedAddress;
 	private String street;	
@@ -331,17 +342,42 @@
 	}
 
 	/**
-	 * The literal text "null" counts as missing, just like a null or empty value.
-	 */
-	public boolean isComplete() {		
-
-		boolean streetComplete = (this.street != null && !this.street.equals("null")) && (this.street.length() > 0);
-		boolean cityComplete = (this.locality != null && !this.locality.equals("null")) && (this.locality.length() > 0);
-		boolean regionComplete = (this.region != null && !this.region.equals("null")) && (this.region.length() > 0);
-		boolean postalCodeComplete = (this.postalCode != null && !this.postalCode.equals("null")) && (this.postalCode.length() > 0);
-		boolean countryComplete = (this.country != null && !this.country.equals("null")) && (this.country.length() > 0);
-
-		return streetComplete && cityComplete && regionComplete && postalCodeComplete && countryComplete;		
+	 * Complete when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the main fields that are not filled, in the order street, locality, region, postal
+	 * code and country. The literal text "null" counts as missing, just like a null or empty value.
+	 * An empty list means the address is complete.
+	 */
+	public List<String> getMissingFields() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (!isFilled(this.street)) {
+			missing.add(FIELD_STREET);
+		}
+		if (!isFilled(this.locality)) {
+			missing.add(FIELD_LOCALITY);
+		}
+		if (!isFilled(this.region)) {
+			missing.add(FIELD_REGION);
+		}
+		if (!isFilled(this.postalCode)) {
+			missing.add(FIELD_POSTAL_CODE);
+		}
+		if (!isFilled(this.country)) {
+			missing.add(FIELD_COUNTRY);
+		}
+
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("null") && value.length() > 0;
 	}
 
 	public String toJson() {
